The message category list goes out of date as soon as it is used. Tapping a category marks it as read and opens its messages, but on coming back the row still shows what was loaded before the tap, until the user refreshes by hand. The same happens when the tab is left and revisited much later.

The list should bring itself up to date on return from a category, and when the screen is shown again after a while. Rows should stay in place meanwhile, and quick tab switching must not cause a request each time.

The tap handler takes the category at the tapped position, calls mPresenter.readMessageMark with its type and then starts MessageListActivity. That tells the other side that the category is read, but nothing in the handler asks for the categories again. The rows on this screen come from an earlier requestMessage call, so whatever unread state they carry is the state from before the tap.

The load that this class starts itself sits in doAction, which shows the loading view and calls requestData(true). That suits a first load, but returning from another activity is a different event: the platform resumes the fragment with its old view and old rows. Unless the base class happens to reload on resume, which I doubt and still have to check, the user sees an unread mark on something just read.

There is a slower form of the same problem. MainActivity keeps one instance of this fragment in slot 2 of its fragment array, so it probably lives as long as the main screen and is shown and hidden as a tab. If so, rows loaded in the morning can still be there in the afternoon. Both cases come down to one question asked whenever the screen becomes visible: can the rows be trusted or not?

I answer it with two pieces of state. A boolean, mCategoryOpened, is set in the tap handler next to the read mark and means that the rows are known to be wrong. A timestamp, mLastRequestTime, records when the categories were last asked for. A small method, reloadIfStale, sends a request if the boolean is set or if at least 30 seconds have passed, and otherwise does nothing. Thirty seconds is a judgement: short enough that a revisited tab feels current, long enough that flicking between tabs stays free of traffic.

The obvious alternative is to call doAction on every resume. It is shorter, but it puts the loading view over a list the user was just reading, and it sends a request each time the app comes forward. Changing the tapped row locally is another option, yet the handler only reads getType from the category, and I would be guessing at how the read state is stored and drawn. Asking for the list again straight after readMessageMark is worse still, since the two requests could overtake each other. Waiting until the user returns gives the read mark time to arrive, though on a very slow connection it is still not a guarantee.

Both fields are written in requestData, because each load that goes through it should count, whether it comes from doAction, a manual refresh or the new reload. A request sent after a tap clears the boolean, and the order matters in the other direction too. If a refresh is already in flight when the user taps, its answer may carry the old state, but the tap sets the boolean after that request was sent, so the return still triggers a fresh one.

Visibility has two entry points. onResume covers coming back from the message list and from the background, but a hidden fragment is resumed along with its activity, so I only reload there when isHidden() is false. onHiddenChanged covers the tab switch, and there I require isResumed(), so a tab change made while the activity is not in front is left to the next onResume. When a resume is skipped because the fragment is hidden, the boolean stays set and the reload happens once the tab is shown.

The first load must stay with doAction. When the view is new, mLastRequestTime is 0 and reloadIfStale returns at once, so an early onResume or onHiddenChanged cannot send a competing request or touch a presenter that may not be ready. I reset both fields in onDestroyView for the same reason: if the fragment instance gets a second view, that view starts from doAction again and does not inherit an old timestamp. In onResume I call the super method first, so if the base class does load from there, the fresh timestamp keeps mine from doubling it.

Take a first load when the elapsed clock reads 100000 ms, a tap at 105000 and a return at 112000. Today the return sends nothing and the row keeps its old look. With the new lines the boolean is set, so requestData(true) runs and the timestamp becomes 112000. If the user then leaves the tab and returns at 120000, the age is 8000 and nothing is sent. Returning at 150000 gives an age of 38000, which is over 30000, so the list loads again. I use SystemClock.elapsedRealtime() because it keeps counting through device sleep and ignores changes to the wall clock.

The quiet reload relies on an answer replacing the rows and not being appended to them. requestMessage takes no argument and requestData ignores its refresh flag, so the presenter cannot tell a reload from any other load, and the answer is probably always applied as the whole list. That, and what the base class displays when a reload fails, should be confirmed on a device. After a failure the boolean is already cleared, so the next automatic attempt waits for the interval, while any refresh by hand still goes straight through requestData.

The comments need to move with the behaviour. The class comment should say that coming back loads the categories again without the loading view, and the one in doAction should say that the loading view belongs to that path only. The signatures that exist today stay as they are, and the constructor call in MainActivity needs no change.

A test should pin down the decisions with a counted presenter. A tap followed by a resume gives exactly one more requestMessage call, and a second resume right after gives none. A resume while hidden gives none, and showing the fragment afterwards gives one. An age just under 30000 ms sends nothing and an age of exactly 30000 does. Resuming before any load sends nothing, and after onDestroyView neither an old tap nor an old timestamp causes a request.

@@ -3,12 +3,14 @@
  * adapter. The base list fragment drives loading: doAction shows the loading view and asks for
  * data, and every request, refresh or not, becomes one presenter call for the categories. Tapping
  * a row first asks the presenter to mark that category's type as read, then opens the message list
- * screen for the tapped category. The other callbacks of the shared message contract are left
- * empty.
+ * screen for the tapped category. Coming back from there, or to this screen after a while, loads
+ * the categories again without the loading view. The other callbacks of the shared message
+ * contract are left empty.
  */
 package cn.sylarel.merchants.app.account.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sylarel.merchants.app.account.R;
@@ -29,6 +31,16 @@
 
 public class MessageCategoryFragment extends BaseListFragment<MessageCategory, MessagePresenter> implements MessageContract.View {
 
+    // Age in milliseconds from which the rows are loaded again when the screen is shown.
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    // True from the tap on a category until the next request, while its row still shows the
+    // state from before it was read.
+    private boolean mCategoryOpened;
+
+    // SystemClock.elapsedRealtime() of the last request, 0 while the current view has sent none.
+    private long mLastRequestTime;
+
     @Override
     protected void assignViews(View view) {
         super.assignViews(view);
@@ -46,6 +58,9 @@
     protected void requestData(boolean isRefresh) {
         // isRefresh is ignored, so a refresh and any later load send the same whole-list request
         // with no paging.
+        // Every request counts for the automatic reload, whoever asked for it.
+        mCategoryOpened = false;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.requestMessage();
     }
 
@@ -59,6 +74,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the activity is not in front, the next onResume does the check instead.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with its own first load, so nothing is carried over to it.
+        mCategoryOpened = false;
+        mLastRequestTime = 0;
+    }
+
+    @Override
     protected void registerListeners() {
         super.registerListeners();
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView,
@@ -69,6 +110,8 @@
                         // The read mark is sent before the new screen starts, using the category
                         // object at the tapped position.
                         mPresenter.readMessageMark(messageCategory.getType());
+                        // The row is out of date from here on; it is loaded again on return.
+                        mCategoryOpened = true;
                         MessageListActivity.start(getActivity(), messageCategory);
                     }
 
@@ -89,9 +132,23 @@
     @Override
     protected void doAction() {
         // The loading view appears before the request, and the true refresh flag has no effect
-        // because requestData ignores it.
+        // because requestData ignores it. Only this path shows the loading view; reloadIfStale
+        // leaves the rows in place.
         showLoadingView();
         requestData(true);
+    }
+
+    // Asks for the categories again if the rows can no longer be trusted: at once after a category
+    // was opened, otherwise only when the last request is old enough.
+    private void reloadIfStale() {
+        // The first load of a view belongs to doAction.
+        if (mLastRequestTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (mCategoryOpened || age >= AUTO_RELOAD_INTERVAL_MS) {
+            requestData(true);
+        }
     }
 
     // This screen asks only for the categories and marks them read; the customer-service, WeChat,
